When a project's accounting setting reply is turned into an entity, one accounting code or VAT code that fails to convert throws away everything. The software, the sub-software and every other code are lost, and the caller gets null. For a project with dozens of codes, one bad entry leaves the screen with no accounting setting at all.

Callers should be able to choose a lenient conversion instead. In that mode, codes that cannot be converted are left out and the rest of the setting is kept. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today `toEntity(long projectId)` wraps its whole body in one try block with a single `catch (Exception e)` that prints the stack trace and returns null. Inside that block it sets the software and sub-software. It then loops over `serialCodingGsonRespons`, converting each entry with `toCoding()` and tagging it with `ModelCodingEnum.PROJECT` and the project id. It then loops over `vatSerialCodingGsonRespons` and converts those entries without tagging. Because every conversion sits in the same try, one throwing `toCoding()` call ends the method. Any null element that Gson puts into a list does the same, since calling `toCoding()` on it throws a NullPointerException. The comment above the catch states this outright. The service that uses this class stores the returned value directly as its `accountingSettingEntity`, so a null result probably means the project ends up with no accounting setting at all.

I want an opt-in lenient mode rather than a change to the existing behaviour. Some callers may rely on getting null as a signal that the reply is unusable. I also do not want a partially filled entity to appear silently where a complete one was expected. So `toEntity(long projectId)` keeps its name and signature and simply delegates with the flag off. A second overload, `toEntity(long projectId, boolean skipInvalidCodes)`, carries the real work. The existing caller passes only the project id, so it compiles unchanged and gets exactly what it gets today.

The code itself suggests another route: pull the conversion into a private helper that returns null on failure. I prefer an inner try around only the `toCoding()` call in each loop. `toCoding()` may declare checked exceptions, and I would rather not guess at its signature. Inside the inner catch, the strict path does `throw e`. Because `e` is effectively final, Java's precise rethrow only rethrows what the inner try can actually throw. The outer `catch (Exception e)` still receives it, so strict mode follows exactly the same path to null as before. The lenient path prints the stack trace, keeping the file's existing error reporting, and continues with the next entry.

The scope of the leniency matters. Only the `toCoding()` call is guarded. The `setModel` and `setModelId` calls on accounting codes stay outside the inner try. If `toCoding()` ever returned null rather than throwing, the resulting NullPointerException would still reach the outer catch and discard everything in both modes. That is probably fine, since the existing code already assumes a non-null result. A failure in `accountingSoftwareGsonResponse.toEntity()` or `toSubEntity()` is also not skipped. The software is the core of the setting, and an entity without it would be misleading. The new javadoc says that a failure outside the code lists still returns null.

Take an example. A reply has three accounting codes for project 15, and the second one throws during conversion. Under the present lines, and under the new lines called through `toEntity(15)`, the result is null and one stack trace is printed. Under `toEntity(15, true)`, the result carries the software. Its template holds two codings, the first and the third, both with model PROJECT and model id 15. The VAT list is converted as usual.

A second example: a reply whose VAT list contains a null element. The present code returns null. Strict mode through the overload still returns null, because the NullPointerException is rethrown from the inner catch. Lenient mode drops that element and keeps the other VAT codes, still untagged, as the existing comment says. The accounting codes are unaffected either way.

Order is preserved in both lists, because skipping uses `continue` and never reorders. When nothing fails, both modes produce identical entities, since the inner try adds no behaviour on success. Empty or missing lists still become empty `ArrayList`s in both modes, because those null checks are untouched.

Three comments need updating. The file header says any exception makes the whole result null, and that is no longer true in lenient mode. The method javadoc should document the default's all-or-nothing behaviour and point to the new overload. The comment on the outer catch should say that in lenient mode code conversion failures are already handled before reaching it.

Tests should cover several cases. The default overload must return null when any single accounting or VAT code throws. The lenient overload must keep the surviving codes in order, with accounting codes tagged PROJECT and the given id. The lenient overload must return null when the software conversion throws. Both modes must give equal results for a clean reply. A null element in either list should cover the NullPointerException path without needing a mock of `toCoding()`.

@@ -1,8 +1,9 @@
 /*
  * Turns a project's accounting setting reply into one AccountingSettingEntity. It fills the
  * software and sub-software, then the accounting codes, which it tags as belonging to the given
- * project, and the VAT codes, which it converts without tagging. Missing lists become empty lists,
- * and any exception makes the whole result null.
+ * project, and the VAT codes, which it converts without tagging. Missing lists become empty lists.
+ * By default any exception makes the whole result null; in lenient mode codes that fail to convert
+ * are left out instead and the rest of the setting is kept.
  */
 package com.rallavan.valvatec.model.server.project.gson;
 
@@ -29,9 +30,18 @@
 
     /**
      * projectId is required because the reply's accounting codes do not carry the project they
-     * belong to.
+     * belong to. Any code that fails to convert discards the whole setting and null is returned.
      */
     public AccountingSettingEntity toEntity(long projectId) {
+        return toEntity(projectId, false);
+    }
+
+    /**
+     * Same as toEntity(long), but when skipInvalidCodes is true an accounting or VAT code that
+     * fails to convert is left out instead of discarding the whole setting. A failure outside the
+     * code lists still returns null.
+     */
+    public AccountingSettingEntity toEntity(long projectId, boolean skipInvalidCodes) {
         try {
             AccountingSettingEntity accountingSettingEntity = new AccountingSettingEntity();
             // Without a software object both software and sub-software stay unset on the entity.
@@ -44,7 +54,18 @@
             ArrayList<Coding> serialList = new ArrayList<>();
             if (serialCodingGsonRespons != null) {
                 for (CodingGsonResponse serialGsonResponse : serialCodingGsonRespons) {
-                    Coding serial = serialGsonResponse.toCoding();
+                    Coding serial;
+                    try {
+                        serial = serialGsonResponse.toCoding();
+                    } catch (Exception e) {
+                        // In lenient mode an accounting code that cannot be converted is dropped
+                        // and the remaining codes are kept.
+                        if (!skipInvalidCodes) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
                     // The PROJECT model tag plus the project id ties each accounting code to this
                     // project, for example code rows for project 15 get model PROJECT and model id
                     // 15.
@@ -59,14 +80,26 @@
                 for (CodingGsonResponse serialGsonResponse : vatSerialCodingGsonRespons) {
                     // VAT codes get no model tag or model id here; they keep whatever toCoding
                     // gave them.
-                    Coding serial = serialGsonResponse.toCoding();
+                    Coding serial;
+                    try {
+                        serial = serialGsonResponse.toCoding();
+                    } catch (Exception e) {
+                        // In lenient mode a VAT code that cannot be converted is dropped and the
+                        // remaining codes are kept.
+                        if (!skipInvalidCodes) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
                     vatSerialList.add(serial);
                 }
             }
             accountingSettingEntity.setVatCoding(vatSerialList);
             return accountingSettingEntity;
         } catch (Exception e) {
-            // A failure in any code conversion discards the whole setting and returns null.
+            // Any failure that reaches here discards the whole setting and returns null. In lenient
+            // mode code conversion failures are already handled inside the loops above.
             e.printStackTrace();
             return null;
         }
